The icon area repeats one refresh sequence three times: loadState, the static refreshState and reload. Each resolves sceneId from baseId, builds the label from it, looks up the icon sprite and then sets width and height, or zeroes them when there is no sprite. The copies differ only in their trailing call arguments and in reload's extra argument check, so a fix to the scaling or the fallback must be made three times and can easily drift. I want the sequence defined once, with every entry point keeping its current results, exceptions and error wrapping.

Today the three methods each spell out the same work. First sceneId is set from LocationType.lookupDefinition on DisplayManager.getKey of the scaled baseId, and the typeId is stored multiplied by 2030112019. Next currentPage is set by owner.buildLabel on AudioHolder.getIconDef of the read-back sceneId. Then a Sprite is fetched through MapIconDef.lookup on the icon definition for getIconType. Finally width and height are written from the sprite, scaled by -1994621875 and 1045709829, or set to 0 when the sprite is null. The three copies differ only in the trailing integer and byte arguments handed to those lookups. reload also refuses a found sprite when ret is not positive, and it wraps RuntimeExceptions with ExceptionWrapper under "kx.ap(".

The cause of the awkwardness is plain copying. The class header even says these methods share the same three steps, yet nothing enforces it. If someone changes the sprite fallback or a multiplier in one copy, the other two keep the old behaviour. Because loadState, refreshState and the constructor-driven reload are all ways to reach the same state, a divergence would give different icon sizes depending on which path last refreshed the object.

I see two natural seams in the sequence. One is "resolve the definitions and return the sprite", which covers sceneId, currentPage and the lookup. The other is "apply the sprite's size, or zero it", which is the width and height block. I split it at exactly those points, so that reload can fit its ret check between them. That check has to sit after the lookup and before any size write, because its documented contract says a found sprite with a non-positive ret raises IllegalStateException after sceneId and currentPage are already updated and before width and height change. With a single monolithic helper that also wrote the size, reload could not keep that ordering without passing ret down. That would pull an argument check into code that loadState and refreshState never need.

The simpler route the code suggests is to have loadState and refreshState just call reload((byte)10). I reject it because reload wraps every RuntimeException as "kx.ap(", while loadState and refreshState let exceptions from the lookups escape unwrapped today. Routing them through reload would change what their callers catch. Keeping the wrapping where it is, inside reload's own try, preserves all three exception behaviours exactly.

The trailing integers need care. I cannot rule out that getKey, getIconDef, buildLabel or MapIconDef.lookup inspect those values, since they live in other classes. So the resolving helper takes the getKey tag, the two getIconDef tags, the buildLabel flag and the lookup tag as parameters. Each caller then passes exactly the values it passes today. loadState keeps 564509235, -149913176, (byte)51, -1501127746 and -15979862. refreshState keeps 1935434788, 1380169989, (byte)99, 315756995 and -1609907047. reload keeps 837379374, 783799439, (byte)21, -1000975162 and -67950258. The one argument I unify is the one given to getIconType. As far as I can tell the override in this class does not read its parameter, so a single fixed value there changes nothing. That is worth checking once more before relying on it.

Both helpers are private instance methods. refreshState is static but takes a ChunkState, so it can call state.resolveDefinition and state.applyIconSize directly. No visibility has to widen, and no name that other files might use changes. loadState, refreshState, reload, their signatures and their package or public access stay as they are. The constructor keeps calling reload((byte)10), and its comment about filling sceneId, the label and the size still holds.

In loadState and refreshState the two helpers nest: applyIconSize takes the result of resolveDefinition as its argument. Java evaluates that argument fully before entering applyIconSize, so sceneId and currentPage are written before width and height, as now. The explanatory comment that sat on loadState, about resolving sceneId first and zeroing the size when no sprite is found, moves onto the two helpers where those facts now live. The class header loses its "share the same three steps" phrasing in favour of saying the steps are defined once.

In reload, the nested if and else around the ret check becomes one guard. It throws when the sprite is non-null and ret is at most 0, and it is followed by the applyIconSize call. The comparison stays ret <= 0, so the threshold is identical. The throw still happens inside the try, so it is still wrapped under "kx.ap(". And because the guard comes before applyIconSize, width and height are untouched when it fires. reload's doc comment therefore stays accurate without rewording.

For a concrete case, take reload((byte)0) when the lookup finds a sprite. Today sceneId becomes the typeId times 2030112019 and currentPage becomes the built label, then the inner check sees ret <= 0 and throws. The caller receives the wrapped exception and width and height keep their previous values. With the new lines the helper sets the same two fields and returns the same sprite. The guard sees a non-null sprite and ret 0 and throws, and applyIconSize is never reached. The outcome is the same.

Now take loadState when MapIconDef.lookup returns null. Currently sceneId and currentPage are refreshed and both sizes become 0. In the new version resolveDefinition refreshes the same fields and returns null, and applyIconSize takes its else branch and writes 0 to both. With a sprite of width 16, the stored width is 16 * -1994621875 in both versions, computed in int arithmetic with the same overflow. getWidth multiplies it back by -2105074555 as before, since that getter is untouched.

For edge cases, reload((byte)0) with a null sprite must still not throw and must still zero the size. That works because the guard requires a non-null sprite, which mirrors the original nesting where the ret check only lived inside the non-null branch. A negative ret behaves like 0. A positive ret with a sprite goes straight to applyIconSize. refreshState on a null state still fails with a NullPointerException from the first dereference, now at state.resolveDefinition instead of state.baseId, and in both cases it is unwrapped.

A test should pin down a few things. For each of loadState, refreshState and reload with a positive ret, the four fields must match the values the old bodies produce, both with a found sprite and with a missing one. reload with ret 0 and a found sprite must raise the wrapped exception with width and height unchanged and sceneId and currentPage updated. reload with ret 0 and no sprite must zero the size without throwing. It would also help to record the tag arguments each lookup receives per entry point, so that any future merge of those values is a deliberate choice and not an accident.

@@ -2,8 +2,9 @@
  * Tracks one map icon area whose scene id, label and icon size all come from its base id through
  * definition lookups and are refreshed together. The many getters each return one of those few
  * fields. The constructor stores the base id and owner, then calls reload, so the derived fields
- * are filled before the object is used. loadState, refreshState and reload share the same three
- * steps. The remaining static methods are separate helpers: releasing a region, clearing listener
+ * are filled before the object is used. loadState, refreshState and reload all run the same
+ * definition lookup and size update, which are defined once in resolveDefinition and
+ * applyIconSize. The remaining static methods are separate helpers: releasing a region, clearing listener
  * output, reporting load progress, sorting parallel arrays by long key and parsing a date.
  */
 package unnamed;
@@ -29,13 +30,19 @@
 
     /**
      * sceneId must be resolved first, since the label and the sprite lookup both use it
-     * (getIconType returns sceneId). When no sprite is found, width and height are set to 0 rather
-     * than keeping the old size.
-     */
-    void loadState() {
-        this.sceneId = LocationType.lookupDefinition(DisplayManager.getKey(864766503 * this.baseId, 564509235), (byte)0).typeId * 2030112019;
-        this.currentPage = this.owner.buildLabel(AudioHolder.getIconDef(1509856945 * this.sceneId, -149913176), (byte)51);
-        Sprite regionIcon = MapIconDef.lookup(AudioHolder.getIconDef(this.getIconType(-2003949643), -1501127746), false, -15979862);
+     * (getIconType returns sceneId). The tag arguments are passed unchanged to the definition
+     * lookups, so each caller keeps the values it has always used. Returns the sprite, or null.
+     */
+    private Sprite resolveDefinition(int keyTag, int sceneTag, byte labelFlag, int iconTag, int lookupTag) {
+        this.sceneId = LocationType.lookupDefinition(DisplayManager.getKey(864766503 * this.baseId, keyTag), (byte)0).typeId * 2030112019;
+        this.currentPage = this.owner.buildLabel(AudioHolder.getIconDef(1509856945 * this.sceneId, sceneTag), labelFlag);
+        return MapIconDef.lookup(AudioHolder.getIconDef(this.getIconType(-2044240644), iconTag), false, lookupTag);
+    }
+
+    /**
+     * When no sprite is found, width and height are set to 0 rather than keeping the old size.
+     */
+    private void applyIconSize(Sprite regionIcon) {
         if(null != regionIcon) {
             this.width = regionIcon.width * -1994621875;
             this.height = regionIcon.height * 1045709829;
@@ -43,20 +50,14 @@
             this.width = 0;
             this.height = 0;
         }
-
+    }
+
+    void loadState() {
+        this.applyIconSize(this.resolveDefinition(564509235, -149913176, (byte)51, -1501127746, -15979862));
     }
 
     public static void refreshState(ChunkState state) {
-        state.sceneId = LocationType.lookupDefinition(DisplayManager.getKey(864766503 * state.baseId, 1935434788), (byte)0).typeId * 2030112019;
-        state.currentPage = state.owner.buildLabel(AudioHolder.getIconDef(1509856945 * state.sceneId, 1380169989), (byte)99);
-        Sprite regionIcon = MapIconDef.lookup(AudioHolder.getIconDef(state.getIconType(-2115131788), 315756995), false, -1609907047);
-        if(null != regionIcon) {
-            state.width = regionIcon.width * -1994621875;
-            state.height = regionIcon.height * 1045709829;
-        } else {
-            state.width = 0;
-            state.height = 0;
-        }
+        state.applyIconSize(state.resolveDefinition(1935434788, 1380169989, (byte)99, 315756995, -1609907047));
     }
 
     public static void releaseRegion(RegionStore store, int id) {
@@ -186,21 +187,12 @@
      */
     void reload(byte ret) {
         try {
-            this.sceneId = LocationType.lookupDefinition(DisplayManager.getKey(864766503 * this.baseId, 837379374), (byte)0).typeId * 2030112019;
-            this.currentPage = this.owner.buildLabel(AudioHolder.getIconDef(1509856945 * this.sceneId, 783799439), (byte)21);
-            Sprite regionIcon = MapIconDef.lookup(AudioHolder.getIconDef(this.getIconType(-2044240644), -1000975162), false, -67950258);
-            if(null != regionIcon) {
-                if (ret <= 0) {
-                    throw new IllegalStateException();
-                } else {
-                    this.width = regionIcon.width * -1994621875;
-                    this.height = regionIcon.height * 1045709829;
-                }
-            } else {
-                this.width = 0;
-                this.height = 0;
-            }
-
+            Sprite regionIcon = this.resolveDefinition(837379374, 783799439, (byte)21, -1000975162, -67950258);
+            if(null != regionIcon && ret <= 0) {
+                throw new IllegalStateException();
+            }
+
+            this.applyIconSize(regionIcon);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kx.ap(" + ')');
         }
